breakupAcronym only spells out an acronym when it stands alone between spaces. In ordinary sentences an acronym often touches punctuation, as in "FHA, VA", "(FHA)" or a sentence ending in "FHA.", and there the text comes back unspelled. One string can even end up with the same acronym spelled in one place and not in another. Please spell the acronym when punctuation surrounds it too, and keep that punctuation. A sentence-ending period must not turn into two periods. Words that merely contain the acronym, and text that already works, should stay as they are.

breakupAcronym builds acronymSpelled by joining the characters of the acronym with periods and adding a final period, so "FHA" gives "F.H.A.". It then splits the receiver on single spaces and checks whether the resulting list contains the acronym. Both that check and the replacement in joinToString compare whole words with plain equality. A word that carries a comma, a bracket or a period is therefore a different string and never matches.

Take "Ask about FHA, VA and USDA loans." with the acronym "FHA". The split yields "FHA,", contains returns false, and the function returns the sentence unchanged. The input "FHA loans (FHA)" is more awkward. Here contains returns true because of the first word, but the lambda only replaces exact matches, so the result is "F.H.A. loans (FHA)". The same acronym is then written in two different ways within one sentence. With the new lines the first input gives "Ask about F.H.A., VA and USDA loans." and the second gives "F.H.A. loans (F.H.A.)".

The simplest idea is to call replace(acronym, acronymSpelled) on the whole string, but that would also hit acronyms inside longer words. With the acronym "VA", "VALUE" would become "V.A.LUE". A regular expression with word boundaries avoids this, but the acronym would need escaping, and a boundary also exists at a hyphen, an apostrophe or a dot inside a web address. That would widen the matching much further than I want. I prefer to keep the existing split on spaces and make only the comparison of a single word more tolerant.

So each word goes through a small private function that finds the first and the last letter or digit and compares the part between them with the acronym. If they are equal, the characters before and after that part are kept around the spelled form. Otherwise the word is returned untouched. The comparison remains case-sensitive, and "FHA-insured" or "FHA's" stay as they are, because their last letter lies beyond the acronym. Those forms could be supported later, but they are a separate decision about what counts as a word.

The exact comparison still has to come first. An acronym may itself end in a symbol, and trimming would then remove a character that belongs to it, so a word that matches today could stop matching. With the equality check in front, every word that is replaced today is replaced with the same text as before. A word made up only of symbols, such as a lone dash, has no letter or digit, so indexOfFirst returns -1 and the word is returned unchanged. The empty strings that the split produces for double spaces take the same path for any ordinary acronym, so the spacing survives.

The period needs special care because acronymSpelled already ends with one. Simply appending the trailing punctuation would turn "FHA." into "F.H.A..". I drop one leading period from the trailing part, which gives "F.H.A." for the end of a sentence and "F.H.A.)." for "FHA).", where the period does not directly follow the acronym. Text that has already been spelled is safe to pass in again, since the trimmed part of "F.H.A." is "F.H.A", which is not equal to "FHA".

The outer contains check no longer has a purpose. Splitting on a space and joining with a space reproduces the input when no word changes, so a single joinToString covers both cases. The signature of breakupAcronym stays the same, and callers need no changes. They will, however, get spelled text in places where punctuation used to prevent it, which is the point of the request. The function has no KDoc, so I add one that states the rule about punctuation.

A test should pin down the comma, the brackets and the sentence-ending period, plus the mixed input "FHA loans (FHA)". It should also check that "FHA-insured", a lowercase "fha," and "VALUE" with the acronym "VA" come back unchanged. An acronym that ends in a symbol, for example "C++", deserves a case of its own, because it protects the order of the two comparisons. A string with two consecutive spaces would confirm that the spacing is preserved.

@@ -53,15 +53,34 @@
         this
     }
 
+/**
+ * Puts a period after each letter of the acronym wherever it appears as a word of its own.
+ * Punctuation around the acronym is kept, so "(FHA)," becomes "(F.H.A.),".
+ */
 fun String.breakupAcronym(acronym: String): String {
     // "FHA" becomes "F.H.A.".
     val acronymSpelled = acronym.toCharArray().joinToString(".", postfix = ".")
 
-    // check if the acronym is a word
-    return if (this.split(" ").contains(acronym)) {
-        // Only whole space-separated words that exactly match (case-sensitive) are replaced.
-        this.split(" ").joinToString(" ") { if (it == acronym) acronymSpelled else it }
-    } else {
-        this
-    }
+    // Only whole space-separated words that match (case-sensitive) are replaced.
+    return this.split(" ").joinToString(" ") { it.spellOutIfAcronym(acronym, acronymSpelled) }
 }
+
+/**
+ * Spells out this word if it is the acronym, with or without punctuation before or after it;
+ * otherwise returns the word as is
+ */
+private fun String.spellOutIfAcronym(acronym: String, acronymSpelled: String): String {
+    // The exact match comes first, as the acronym may itself start or end with a symbol.
+    if (this == acronym) return acronymSpelled
+
+    val start = indexOfFirst { it.isLetterOrDigit() }
+    // A word without any letter or digit has nothing to spell out.
+    if (start == -1) return this
+
+    val end = indexOfLast { it.isLetterOrDigit() } + 1
+    if (substring(start, end) != acronym) return this
+
+    // The spelled acronym already ends with a period, so "FHA." becomes "F.H.A." and not "F.H.A..".
+    val trailing = substring(end).removePrefix(".")
+    return substring(0, start) + acronymSpelled + trailing
+}
